The chat input has no memory. After a command such as a long private message or a moderation command is sent, retyping it means entering the whole line again, and on a hardware keyboard the Up and Down keys do nothing useful in the input. Players expect a terminal-like recall: Up steps back through the lines they sent earlier, Down steps forward again, and stepping past the newest line restores whatever they had been typing. Repeated identical sends and blank lines should not clutter the history. The list should be bounded and should survive moving between game screens.

Right now typed text leaves the panel through onEditorAction. When Enter or one of the IME DONE, GO or NEXT actions arrives, it passes inputText's text straight to sendCommand, closes the keyboard, hides the input container with GONE and clears the field. Nothing about the sent line is kept, so once it is sent it is gone. The key listener, onInputKey, only reacts when Ctrl is held: Ctrl+X clears, Ctrl+C copies the selection, Ctrl+A selects all and Ctrl+V appends the clipboard. Every other key falls through, because the method always returns false, so a plain Up arrow gets the EditText's default handling.

The panel already assumes a hardware keyboard is sometimes present, since it bothers to handle Ctrl shortcuts. That makes arrow-key recall the natural place to put history. I am leaving soft-keyboard users alone for now. Adding a menu entry would need a new menu resource item, and the menu handler switches on ids that live outside this class.

I keep the history as a static list of strings, oldest first. A ChatPanel is built per activity, and both GameActivity and SnakeGameActivity construct their own. A static list lets the history outlive one game screen and be shared by both, which is what a player coming back to a game expects. It lasts for the life of the process only. I deliberately do not persist it to preferences, because that would introduce a new stored setting that nothing else expects. The list is capped at 30 lines, and the oldest are dropped first. All access happens on the UI thread, in editor actions, key events, clicks and showInput or hideInput, so a plain ArrayList is enough.

Recording happens in onEditorAction, just before sendCommand. I read the text once into a local and use it for both the history and the send, so the sent string is exactly what it is today and untrimmed. What goes into the history is the trimmed line. Blank lines are skipped, and a line equal to the newest entry is skipped as well, so hammering the same command leaves one entry rather than ten. There is a useful side effect for hardware Enter. If the editor action fires a second time after the field has been cleared, the second call sees an empty string and records nothing. Whatever sendCommand does with that empty string stays as it is today. Menu-driven commands such as "/kill", "/help", "/share" and "/invite" go through sendCommand directly from onMenuItemSelected, not through onEditorAction. They are not typed, so they are not recorded. That is the right split, because the menu already offers them in one tap.

For browsing I keep two per-instance fields. The first is an index into the history, which is -1 when the input holds the player's own text. The second is the draft that was in the field when browsing began. Up with no browsing in progress saves the current text as the draft and jumps to the newest entry. Further Ups move toward the oldest. At the oldest entry Up is still consumed, so it does not fall through to default handling, but the text does not change. Down moves toward the newest. Stepping past the newest entry restores the draft and ends browsing. Down while not browsing returns false. If nothing has ever been sent, Up also returns false. In both cases the key keeps exactly the handling it gets today, so the new code only takes over an arrow key when there is something to show.

Here is a worked example. Suppose the history holds "/help" then "hi all", and the player has typed "gg". Today, pressing Up returns false from onInputKey and the EditText does whatever it does by default. With the new lines, the first Up stores "gg" as the draft and shows "hi all" at index 1. A second Up shows "/help" at index 0. A third Up is consumed with no change. Down shows "hi all", and the next Down restores "gg" and resets the index to -1. One more Down returns false, as today. In a second example, sending "hi all" twice and then "   " leaves the history unchanged by the repeat and the blank. Sending a 31st distinct line evicts the oldest one.

Recalled text goes through a small helper that sets the text and puts the cursor at its end. setText alone would leave the caret at the start, which is awkward if the player wants to append to a recalled command. That is the usual reason for recalling a command in the first place.

The arrow branch sits in an else-if after the Ctrl branch and requires ACTION_DOWN together with event.hasNoModifiers(). Shift+Up is a selection gesture in text fields and Alt combinations may mean something to the system, so those are left untouched. Ctrl combinations never reach this branch because the Ctrl branch catches them first. The existing try/catch around the body stays in place, so any unexpected exception still ends up in Toaster.showError just as before.

Browsing state has to be dropped whenever the field's content stops being a recalled line or the input session ends. I reset it after sending in onEditorAction, in clearInput (the clear button), in the Ctrl+X case, when showInput opens the container and when hideInput hides it. hideInput matters because SnakeTouchView calls it on the panel when the game surface is touched. If the index survived that, the next Up would continue from a stale position instead of starting at the newest entry with the current text as the draft. Resetting in hideInput does not clear the field, which stays as it is today. Only the draft memory is forgotten.

The index cannot go out of range. The list only grows on a send and only shrinks in the trimming right after a send, and every send resets the index to -1 right afterwards. So an index set by Up or Down always refers to an existing entry until the next reset. The index lives on the instance while the list is shared, but only one game activity is in the foreground at a time, so two panels never browse at once.

I considered storing a per-entry edited copy, so that changing a recalled line and then moving away keeps the edit, as some shells do. I decided against it. It adds a parallel list and makes the behaviour harder to predict, and the simple model of recall, edit, then send or restore the draft covers what players need. If a player edits a recalled line and presses Down, the edit is replaced by the next entry or by the draft. That is the accepted trade-off.

The class header comment and the comments on onEditorAction and onInputKey currently describe only sending and the Ctrl shortcuts. I am updating them so they mention that sent lines are remembered and that plain Up and Down recall them. The constructor, the public methods and their signatures stay as they are, so GameActivity, SnakeGameActivity and SnakeTouchView need no change. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Blank and consecutive duplicate lines are not recorded. The cap evicts the oldest entry. Up from the newest entry goes to older ones and stops at the oldest while still consuming the key. Down past the newest entry restores the exact draft. Up with an empty history and Down while not browsing both return false. Shift+Up is not consumed. After hideInput or clearInput, the next Up starts again from the newest entry.

@@ -5,7 +5,8 @@
  * host is checked at runtime as either GameContext or GameScreen; with any other type, commands
  * are never sent. The constructor does all setup, so the layout must already hold the chat views,
  * and the activity must implement View.OnClickListener because several views receive it as their
- * click handler. copyMode links the menu's copy item to the next message tap.
+ * click handler. copyMode links the menu's copy item to the next message tap. Lines sent from the
+ * input are remembered, and plain Up and Down keys in the input step back and forth through them.
  */
 package com.renmenex.blob.Drawing;
 
@@ -66,6 +67,9 @@
 import com.renmenex.blob.utils.ClipboardHelper;
 import com.renmenex.blob.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"ConstantConditions", "rawtypes", "unchecked", "Convert2Lambda"})
 public class ChatPanel {
     private final Activity activity;
@@ -85,6 +89,21 @@
     // Set by the menu's copy item. The next message tap copies that message and clears the flag
     // instead of opening the input.
     private boolean copyMode = false;
+
+    // At most this many sent lines are remembered; the oldest is dropped first.
+    private static final int MAX_INPUT_HISTORY = 30;
+
+    // Lines typed and sent from the input, oldest first. Static so the list outlives a single
+    // game screen and is shared by both game activities for the life of the process.
+    private static final List<String> inputHistory = new ArrayList<>();
+
+    // Position in inputHistory while recalling with the arrow keys, or -1 when the input holds
+    // the user's own text.
+    private int historyIndex = -1;
+
+    // What was in the input before recalling started, restored when stepping past the newest
+    // entry.
+    private String historyDraft = "";
 
     public ChatPanel(Activity activity, Object host) {
         this.activity = activity;
@@ -331,10 +350,12 @@
 
     private void clearInput(final View view) {
         inputText.setText("");
+        resetHistoryBrowsing();
     }
 
     // Sends on an Enter key event or an IME DONE, GO or NEXT action, then hides and clears the
-    // input. Returning false lets default editor handling continue.
+    // input. The sent line is also remembered for recall with the arrow keys. Returning false lets
+    // default editor handling continue.
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter key or one of the IME send actions
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
@@ -342,17 +363,22 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT)) {
             if (inputText != null) {
-                sendCommand(inputText.getText().toString());
+                String text = inputText.getText().toString();
+                // Remembered trimmed; the command itself is sent exactly as typed.
+                rememberInput(text);
+                sendCommand(text);
                 // Hide the keyboard
                 KeyboardHelper.closeKeyboard(activity);
             }
             inputContainer.setVisibility(View.GONE); // Hide and clear input
             inputText.setText("");
+            resetHistoryBrowsing();
         }
         return false;
     }
 
-    // Ctrl + A, C, V, X
+    // Ctrl + A, C, V, X, and plain Up / Down to step through previously sent lines. Returns true
+    // only when an arrow key was used for recall, so every other key keeps its default handling.
     private boolean onInputKey(View v, int keyCode, KeyEvent event) {
         try {
             if (event.isCtrlPressed()) { // Ctrl is being pressed
@@ -360,6 +386,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_X: { // Ctrl + X - clear text
                             inputText.setText("");
+                            resetHistoryBrowsing();
                             break;
                         }
                         case KeyEvent.KEYCODE_C: { // Ctrl + C - copy to clipboard
@@ -385,11 +412,79 @@
                         }
                     }
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                // Shift and Alt combinations are left alone so text selection keeps working.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP: { // Up - older sent line
+                        return recallPrevious();
+                    }
+                    case KeyEvent.KEYCODE_DPAD_DOWN: { // Down - newer sent line or the draft
+                        return recallNext();
+                    }
+                }
             }
         } catch (Exception e) {
             Toaster.showError(e.getMessage());
         }
         return false;
+    }
+
+    // Adds a sent line to the shared history. Blank lines and a repeat of the newest entry are
+    // skipped, and the list is trimmed from the oldest end to MAX_INPUT_HISTORY.
+    private static void rememberInput(String text) {
+        String line = text.trim();
+        if (line.isEmpty()) return;
+        int last = inputHistory.size() - 1;
+        if (last >= 0 && inputHistory.get(last).equals(line)) return;
+        inputHistory.add(line);
+        while (inputHistory.size() > MAX_INPUT_HISTORY) {
+            inputHistory.remove(0);
+        }
+    }
+
+    // Steps to the next older sent line. The first step saves the current text as the draft. At
+    // the oldest entry the key is still consumed but the text stays. Returns false when nothing
+    // has been sent yet, leaving the key to its default handling.
+    private boolean recallPrevious() {
+        if (inputHistory.isEmpty()) return false;
+        if (historyIndex == -1) {
+            historyDraft = inputText.getText().toString();
+            historyIndex = inputHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return true;
+        }
+        setInputKeepingCursorAtEnd(inputHistory.get(historyIndex));
+        return true;
+    }
+
+    // Steps to the next newer sent line, or past the newest back to the saved draft, which ends
+    // browsing. Returns false when not browsing, leaving the key to its default handling.
+    private boolean recallNext() {
+        if (historyIndex == -1) return false;
+        if (historyIndex < inputHistory.size() - 1) {
+            historyIndex++;
+            setInputKeepingCursorAtEnd(inputHistory.get(historyIndex));
+        } else {
+            String draft = historyDraft;
+            resetHistoryBrowsing();
+            setInputKeepingCursorAtEnd(draft);
+        }
+        return true;
+    }
+
+    // Ends browsing so the next Up starts again from the newest entry with the current text as
+    // the draft. The input text itself is not touched.
+    private void resetHistoryBrowsing() {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    // Puts the cursor after the recalled text so it can be extended right away.
+    private void setInputKeepingCursorAtEnd(String text) {
+        inputText.setText(text);
+        inputText.setSelection(text.length());
     }
 
     // Returning true consumes the long press, so no click follows it.
@@ -583,15 +678,19 @@
         if (inputText != null) {
             // Opens with VISIBLE; hideInput uses INVISIBLE and sending uses GONE.
             inputContainer.setVisibility(View.VISIBLE);
+            // A fresh input session starts recall from the newest sent line.
+            resetHistoryBrowsing();
             KeyboardHelper.showKeyboard(inputText, activity);
         }
     }
 
     public void hideInput() {
         // Acts only while the input is visible. On API 19 and later it then restores sticky
-        // immersive fullscreen, which the keyboard may have broken.
+        // immersive fullscreen, which the keyboard may have broken. Any recall in progress ends,
+        // while the text in the input stays.
         if (inputContainer.getVisibility() == View.VISIBLE) {
             inputContainer.setVisibility(View.INVISIBLE);
+            resetHistoryBrowsing();
             KeyboardHelper.hideKeyboard(activity, inputText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
